When the login button is tapped, nothing on screen changes while the request is out. The button keeps its normal look and label and stays tappable. Extra taps are silently ignored, or, if a field no longer passes validation, answered with a toast and a cleared field. On a slow network this reads as if the tap did nothing.

The button should visibly show that a login is in progress and refuse taps until the server answers or the request fails. Once that happens, it should return to the state that matches the two fields, so the user can try again.

Today the login button is driven by two text watchers, one on the user field and one on the password field. Each carries the same copy of the rule: if both fields hold text, use the active background and enable the button, otherwise use the pressed-look background and disable it. `initContentView` applies the disabled look directly at start-up. None of this knows about the request. The only in-flight protection is the `isLogining` flag. `login()` sets it before `requestLogin()`, and `OnLoginResultListener` clears it in both `onError` and `onResponse`.

The flag blocks a second submission, but the user cannot see it. After a tap, the button looks and behaves exactly as before. Nothing says a request is running, and further taps still reach `login()`. Because `login()` evaluates `isEditAllowed()` before checking `isLogining`, a tap during a pending request still runs validation. If a field fails, it shows a toast and empties that field, even though nothing will be sent. So the user gets no progress signal, and can even disturb the fields while waiting.

What I want is a single place that decides how the button looks. It should take two things into account: whether both fields have text, and whether a request is pending. The button is enabled only when both fields are non-empty and `isLogining` is false. While pending, it carries a "登录中..." label in place of its normal text, and it returns to that normal text afterwards. The normal text is whatever the layout gives the button, so I read it once in `initContentView` into a `CharSequence` field. That way I am not guessing the layout's string or adding a resource from this file. The file already uses Chinese string literals directly in toasts, so a literal progress label fits its style.

I see two alternatives. One is to toggle `setEnabled` and the text inside `login()` and the listener callbacks while leaving the watchers as they are. That breaks as soon as the user types during a request: either watcher would re-run its own copy of the rule and re-enable the button while the flag is still set. So the watchers have to consult the flag too. Once they do, keeping two identical copies of the rule plus a third in `initContentView` and a fourth in the callbacks is asking for drift. I fold the rule into one `updateLoginButton()` method, and the watchers, `initContentView` and the state change all call it. The other alternative is a progress dialog. That would block the whole screen, including the back button in the top bar, which is more than the problem calls for. Marking the button itself is the narrower change.

To keep the flag and the button from drifting apart, every write to `isLogining` goes through a small `setLogining(boolean)` that stores the value and then refreshes the button. `login()` uses it to set the flag, and both listener paths use it to clear the flag. `requestLogin()` is documented as passing the same listener as the response and error callback "so isLogining is cleared on either path". That stays true, because both paths still clear it, now through the setter.

In `login()` I also swap the order of the checks to test `!isLogining` first. With the button disabled during a request, a tap normally cannot reach `login()` at all, but the guard stays as a safety net. If it is ever hit, it should not validate, toast or clear a field for a submission that will not happen. The comment above that condition currently explains the opposite order, so I rewrite it to match.

As an example, take user "13800000000" and password "abc123", with both passing validation. Under the present lines, a tap sets `isLogining` to true and sends the request. The button keeps its active background, its layout label and its enabled state until the response arrives, and a second tap passes validation and then does nothing. Under the new lines, the same tap disables the button, switches it to the pressed-look background and changes its text to "登录中...". A second tap is not delivered. When `onResponse` runs with `success` false, the error toast appears and `setLogining(false)` restores the layout label. Both fields are still filled, so the button is re-enabled with the active background.

A second example covers typing mid-request. Suppose the user deletes the last password character while the request is pending. Today the password watcher disables the button, and if they retype the character it re-enables it, all while `isLogining` is still true. With the new method, both edits leave the button disabled and labelled "登录中...", because the flag wins. When the request ends, the button reflects whatever the fields hold then.

On the success path, `setLoginResult()` may already have called `finishA()` or started another screen by the time `setLogining(false)` runs. Restoring the label and enabled state on a finishing activity's views is harmless. If the screen stays open, because the "LoginFrom" extra matched no branch, the user sees a usable button again. That matches the flag being cleared there today.

The start-up path needs a moment's thought. `updateLoginButton()` reads both edit texts, so it must run after they are looked up. In `initContentView` the call sits after all the `findViewById` lines, right after I capture the label. Empty fields give a disabled button with the pressed-look background, which is exactly what the two direct calls did before. `bindData` prefilling the username fires the user watcher. The password is still empty, so the button stays disabled, as the comment in `bindData` already says. `isEditAllowed()` clearing a field still triggers the watcher and disables the button, so its comment remains accurate. I also reword the comment on `isLogining` to say the button reflects it, and the one at the end of `onResponse` to say the button comes back for a retry.

A test should pin down a few things. After a valid tap, the button must be disabled and its text must be "登录中...". Typing in either field while pending must not re-enable it. After a failed response and after a transport error, the original label must be back and the enabled state must follow the fields: enabled with both filled, disabled with one empty. A tap while pending must neither show a validation toast nor clear a field. Nothing visible to other screens changes. The intent extras, preferences, result code and the way `FindPassword2Activity` and the personal page adapter start this activity all stay as they are.

@@ -60,9 +60,15 @@
 
 	/**
 	 * True from the moment a request is sent until OnLoginResultListener receives its response or
-	 * error; login() ignores taps while it is set.
+	 * error; the login button is disabled and shows a progress label while it is set, and login()
+	 * ignores calls made during that time.
 	 */
 	private boolean isLogining = false;
+
+	/**
+	 * Label the login button carries in the layout; restored when a pending request finishes.
+	 */
+	private CharSequence mLoginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +89,10 @@
 		mLogin = (Button) findViewById(R.id.login_button);
 		mFindPwd = (TextView) findViewById(R.id.login_findPassword);
 
+		mLoginText = mLogin.getText();
 		// Both fields start empty, so the button starts in its disabled look; the text watchers
 		// switch it on once both fields have content.
-		mLogin.setBackgroundResource(R.drawable.login_bg_pressed);
-		mLogin.setEnabled(false);
+		updateLoginButton();
 	}
 
 	@Override
@@ -118,19 +124,12 @@
 
 		// This watcher and the password watcher below apply the same rule to both fields, so
 		// editing either one re-evaluates the button. Clearing a field with setText("") also fires
-		// it and disables the button again.
+		// it and disables the button again. While a request is pending the button stays disabled.
 		mEditUser.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!TextUtils.isEmpty(mEditUser.getText())
-						&& !TextUtils.isEmpty(mEditPassword.getText())) {
-					mLogin.setBackgroundResource(R.drawable.selector_submit_button_bg);
-					mLogin.setEnabled(true);
-				} else {
-					mLogin.setBackgroundResource(R.drawable.login_bg_pressed);
-					mLogin.setEnabled(false);
-				}
+				updateLoginButton();
 			}
 
 			@Override
@@ -147,14 +146,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!TextUtils.isEmpty(mEditUser.getText())
-						&& !TextUtils.isEmpty(mEditPassword.getText())) {
-					mLogin.setBackgroundResource(R.drawable.selector_submit_button_bg);
-					mLogin.setEnabled(true);
-				} else {
-					mLogin.setBackgroundResource(R.drawable.login_bg_pressed);
-					mLogin.setEnabled(false);
-				}
+				updateLoginButton();
 			}
 
 			@Override
@@ -187,6 +179,33 @@
 					.setTransformationMethod(PasswordTransformationMethod
 							.getInstance());
 		}
+	}
+
+	/**
+	 * 根据输入内容和登录状态刷新登录按钮
+	 */
+	void updateLoginButton() {
+		// The button is usable only while both fields hold text and no request is pending.
+		boolean enabled = !isLogining
+				&& !TextUtils.isEmpty(mEditUser.getText())
+				&& !TextUtils.isEmpty(mEditPassword.getText());
+		if (enabled) {
+			mLogin.setBackgroundResource(R.drawable.selector_submit_button_bg);
+		} else {
+			mLogin.setBackgroundResource(R.drawable.login_bg_pressed);
+		}
+		mLogin.setEnabled(enabled);
+		mLogin.setText(isLogining ? "登录中..." : mLoginText);
+	}
+
+	/**
+	 * 设置登录请求状态并同步刷新登录按钮
+	 * 
+	 * @param logining
+	 */
+	void setLogining(boolean logining) {
+		isLogining = logining;
+		updateLoginButton();
 	}
 
 	@Override
@@ -237,10 +256,11 @@
 	 * 输入验证通过且未在登录中时请求登录
 	 */
 	void login() {
-		// Validation runs before the in-flight check, so a tap made during a pending request can
-		// still show a toast and clear an invalid field.
-		if (isEditAllowed() && !isLogining) {
-			isLogining = true;
+		// The button is disabled while a request is pending, so taps normally do not reach here
+		// then. The in-flight check still comes first, so such a call neither validates nor clears
+		// a field.
+		if (!isLogining && isEditAllowed()) {
+			setLogining(true);
 			requestLogin();
 		}
 	}
@@ -391,7 +411,7 @@
 				showToast2s(LoginActivity.this,
 						new String(error.networkResponse.data));
 			}
-			isLogining = false;
+			setLogining(false);
 		}
 
 		@Override
@@ -432,9 +452,9 @@
 				showToast2s(LoginActivity.this,
 						mLoginProtocol.getResultMsg());
 			}
-			// This is cleared whether or not login succeeded, so the user can try again after a
-			// server-side failure.
-			isLogining = false;
+			// This is cleared whether or not login succeeded, so the button comes back and the user
+			// can try again after a server-side failure.
+			setLogining(false);
 		}
 	}
 
